When the controller has nothing left to handle, a back press or the web page's own goBack request closes the task page at once. One accidental press therefore abandons a task, and the app that launches the page cannot prevent it. Let the launcher optionally supply a message when it starts the page. With a non-blank message, both back routes should ask the user to confirm with the system OK and Cancel labels, and an open question should survive activity recreation. closePage must still close immediately, and launches without a message must behave as they do today.

The activity has two ways of going back. onKeyDown consumes KEYCODE_BACK when controller?.handleBack() returns true, and otherwise passes the key to super.onKeyDown. The goBack method, which the bridge calls, asks the same controller question and calls finish() when the answer is not true. Neither way asks the user anything before the page goes away.

That is harsh for a page that hosts a task. According to the header comment, finish reports the task's page as closed to WebContainerSdk, so a stray back press does more than hide a screen. The launcher has no say in this, because start takes only a context and a WebPageRequest and puts only EXTRA_REQUEST into the intent.

The wording has to come from the launcher. Only the host app knows what leaving means for its task and which language its users read, and a sentence hard-coded in this activity would suit neither. So I give start a third parameter, exitMessage, of type String? with a default of null. The message itself is the switch, so there is no separate boolean that could disagree with it. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

A field on WebPageRequest would be the other natural home for the message. That type belongs to the SDK's api package and describes the page to load, while this setting concerns only how the activity is left. Adding a field there would also mean changing a parcelable type that other code probably builds. A second intent extra keeps the whole feature beside the code that writes and reads it.

WebContainerSdk launches the page with WebContainerActivity.start(context, request), and that call has to keep its meaning. The default value keeps it compiling, and the null message leaves the prompt off. I also add @JvmOverloads, so that a two-argument method still exists in the bytecode for Java callers and for code compiled earlier.

The prompt itself lives in one private function, showExitPrompt, which returns a Boolean that says whether the prompt has taken over the request to leave. It returns false when there is no message. Both back routes can then use the condition controller?.handleBack() == true || showExitPrompt(). Because || short-circuits, the controller always gets the first chance, and the prompt appears only when the page would otherwise be on its way out.

Take a launch without a message, where handleBack() returns false and the user presses back. Under the present lines the condition in onKeyDown is false, so super.onKeyDown runs and the platform's default handling leads to the page closing when the key is released. Under the new lines showExitPrompt() finds exitMessage null and returns false, so the condition is still false and super.onKeyDown runs as before. The goBack method likewise still reaches finish().

Now take a launch with the message "Leave this task?" and the same back press. The present start has no way to accept that text, so the page simply closes. Under the new lines showExitPrompt() shows a dialog with that text and returns true, so onKeyDown returns true and default handling never starts. Choosing OK calls finish(), while choosing Cancel dismisses the dialog and leaves the page where it was. If the message is "   " instead, takeUnless { it.isBlank() } turns it into null, and the launch behaves like the first example rather than showing an empty box.

The closePage method is different from the other two. It is the page's explicit request to close, probably made once the task is done, so a question there would only get in the way. It keeps calling finish() directly. It does dismiss an open prompt first, because otherwise the user could tap OK on a dialog above a page that is already closing, and finish() would run a second time.

Holding the back key or sending goBack twice can ask for the prompt while it is already up. In that case showExitPrompt sees exitDialog?.isShowing == true and returns true without building another dialog. A goBack request may also arrive when the activity is finishing or destroyed, and showing a dialog on a destroyed activity throws. The isFinishing and isDestroyed check makes the function return false there, so goBack falls through to finish(), which is what it does today.

Recreation, for example after a rotation, needs care too. The dialog belongs to the old activity's window, so onDestroy has to dismiss it or the window leaks. If nothing else were done, the question would vanish without an answer. I therefore save in onSaveInstanceState whether the prompt is showing, and call showExitPrompt() at the end of onCreate when that flag is set. The message needs no saving of its own, because the platform keeps the launch intent and exitMessage is read from it lazily.

I considered moving back handling to the AndroidX back dispatcher with an OnBackPressedCallback. That would replace the existing key handling and could change when the controller is consulted, which is a larger step than this feature needs. Extending the two existing conditions keeps the order of decisions intact. The dialog comes from androidx.appcompat, which already supplies the activity's base class, so there is no new dependency.

One point still has to be checked: a dialog must be shown on the main thread, so goBack has to arrive there. It probably does already, since it calls into the controller that drives the web view and then finish(). Two comments also need mending. The header says that closePage and goBack end in finish, and the comment in onKeyDown says that back is consumed only when the controller handled it. Both become incomplete once the prompt exists.

Tests should pin down the default first: a start without a message puts no exit message in the intent, and goBack with nothing to handle finishes the activity. With a message, goBack and the back key should each show exactly one dialog without finishing, Cancel should keep the activity, and OK should finish it. A blank message should behave like none. Finally, closePage should finish without asking even while the prompt is open, and recreating the activity with the prompt open should show it again.

@@ -3,7 +3,9 @@
  * intent and builds a WebContainerPageController over the inflated views and a main-thread
  * coroutine scope. Bridge requests reach the controller through the WebContainerBridgeHost
  * methods. closePage and goBack end in finish, which reports the task's page as closed to
- * WebContainerSdk. onResume and the notification permission result both ask the SDK to resume
+ * WebContainerSdk. If the launcher supplied an exit message, goBack and the back key ask the user
+ * to confirm before they leave the page; closePage never asks.
+ * onResume and the notification permission result both ask the SDK to resume
  * running tasks. Teardown cancels the scope before destroying the controller.
  */
 package cn.lanbefen.tasksdk.web
@@ -20,6 +22,7 @@
 import cn.lanbefen.tasksdk.api.WebPageRequest
 import cn.lanbefen.tasksdk.bridge.BridgeResponse
 import cn.lanbefen.tasksdk.databinding.ActivityTaskWebBinding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -29,6 +32,13 @@
     private val uiScope = MainScope()
     private var pageRequest: WebPageRequest? = null
     private var controller: WebContainerPageController? = null
+    private var exitDialog: AlertDialog? = null
+
+    // Null when the launcher gave no usable message, which turns the exit prompt off. The launch
+    // intent outlives recreation, so the message does not have to be saved separately.
+    private val exitMessage: String? by lazy {
+        intent.getStringExtra(EXTRA_EXIT_MESSAGE)?.takeUnless { it.isBlank() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,41 @@
                 it.bindDebugLogPanelSwitch(binding.debugLogPanelSwitch)
                 it.start()
             }
+
+        // The user had not answered the prompt when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_PROMPT_SHOWING) == true) {
+            showExitPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PROMPT_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the user to confirm leaving the page. Returns true when the prompt is on screen, so the
+     * caller must not close the page itself, and false when the page may be left without asking.
+     */
+    private fun showExitPrompt(): Boolean {
+        val message = exitMessage ?: return false
+
+        // A dialog cannot be attached to an activity that is already gone.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+
+        // Repeated back requests keep the prompt that is already open.
+        if (exitDialog?.isShowing == true) {
+            return true
+        }
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun onResume() {
@@ -64,9 +109,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed only when the controller reports that it handled it; otherwise default
-        // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && controller?.handleBack() == true) {
+        // Back is consumed when the controller reports that it handled it, or when the exit prompt
+        // takes over; otherwise default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK &&
+            (controller?.handleBack() == true || showExitPrompt())
+        ) {
             return true
         }
 
@@ -84,11 +131,13 @@
     }
 
     override fun closePage() {
+        // The page asked to close, so an open prompt has nothing left to decide.
+        exitDialog?.dismiss()
         finish()
     }
 
     override fun goBack() {
-        if (controller?.handleBack() == true) {
+        if (controller?.handleBack() == true || showExitPrompt()) {
             return
         }
 
@@ -108,6 +157,9 @@
         // destroyed.
         uiScope.cancel()
         controller?.destroy()
+        // An open dialog would leak the window of this instance.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
     }
 
@@ -122,10 +174,22 @@
         const val CALLBACK_FUNCTION =
             "window.LanbeFenWebContainer && window.LanbeFenWebContainer.onNativeCallback"
         private const val POST_NOTIFICATIONS_REQUEST_CODE = 101
-
-        fun start(context: Context, request: WebPageRequest) {
+        private const val EXTRA_EXIT_MESSAGE = "task_sdk_exit_message"
+        private const val STATE_EXIT_PROMPT_SHOWING = "task_sdk_exit_prompt_showing"
+
+        /**
+         * Opens the task page. With a non-blank [exitMessage], going back out of the page first
+         * shows that message and leaves only after the user confirms; with null or a blank text
+         * the page closes without asking.
+         */
+        @JvmOverloads
+        fun start(context: Context, request: WebPageRequest, exitMessage: String? = null) {
             val intent = Intent(context, WebContainerActivity::class.java)
                 .putExtra(EXTRA_REQUEST, request)
+
+            if (exitMessage != null) {
+                intent.putExtra(EXTRA_EXIT_MESSAGE, exitMessage)
+            }
 
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity.
